The circle menu can only be tapped. Users expect to turn it with a finger: dragging around the middle should rotate the items along with the finger. A quick swipe should keep the menu spinning and slowing down after release. A drag must not count as a tap on whichever item it began on. Today the menu's rotation also shifts on its own whenever it is laid out again, for example when a centre item is present. The items should stay where they are until the user turns them.

Right now onLayout places every non-centre child at an angle taken straight from mStartAngle, and it advances that field by angleDelay after each child. Nothing resets it, so the next layout pass starts wherever the last one stopped. The header comment even says that mStartAngle carries over between layout passes. Apart from that there is no way to change the angle. The class has no touch handling at all; touches only reach the ImageView click listeners set up in addMenuItems.

The carry-over is harmless only when the advances add up to a full turn. Below seven children, angleDelay is 360 divided by getChildCount(), and that count includes the centre child. Take three menu items plus a centre child. That is four children, so angleDelay is 90, but only three children advance mStartAngle. After one pass it sits at 270, and on the next pass the first item is drawn one step past where the last one was. Any requestLayout, even one not caused by the menu, turns the ring by 270 degrees.

Rotating by touch needs one stable number meaning "where the first item sits". That is the first thing to fix. In onLayout I normalise mStartAngle once with %= 360 and copy it into a local angle before the loop. The loop advances and uses only that local value in the cos and sin terms. mStartAngle then changes only when the user rotates the menu, so it is a real rotation offset and layout passes are idempotent. For a layout with no centre child and fewer than seven items, the positions are the same as today. There the old advances summed to 360 and came back to the same place anyway.

The rotation comes from the angle of the finger around the centre. The centre is at mRadius / 2 on both axes, the same point onLayout uses. I take Math.atan2 of the offset from that point, converted to degrees. Screen y grows downward, so the atan2 angle grows clockwise. That is exactly the direction in which increasing angles move items in onLayout, whose comment already says so. Adding the difference between the current and previous finger angles to mStartAngle therefore moves the items with the finger, with no sign flip. This is simpler than working out the quadrant by hand from arcsin. atan2 already covers all four quadrants.

The difference needs one correction. atan2 jumps from 180 to -180 at the left side of the circle, so a small move across that line would read as almost a full turn. I fold the delta into the range -180 to 180 by adding or subtracting 360. A finger passing straight through the middle still gives a jump, but it is at most half a turn, and that is a fair reading of such a gesture.

An example with a 600-pixel view, mRadius 600 and childSize 150: the finger goes down at (528, 300), the centre of item 0 at angle 0. It moves to (300, 528), which atan2 reports as 90 degrees. mStartAngle becomes 90. The first item's left edge is then 300 + round(227.5 · cos 90 − 75) = 225 and its top is 300 + round(227.5 − 75) = 453. So the item now sits directly below the centre, under the finger. Today the same gesture does nothing but possibly fire a click.

I hook into dispatchTouchEvent rather than onInterceptTouchEvent. That way the children still receive every event, except those of a touch that catches a fling, and their click listeners keep working unchanged, while the layout sees every event too. dispatchTouchEvent always returns true after calling super. Without that, a touch that starts on empty space between items would not be consumed by any child, and ViewGroup would return false. The parent would then stop sending the moves and no drag could start from the gaps.

A drag must not end in a click. I keep two sums per gesture. mTmpAngle is the net signed rotation, which gives the fling speed. mMovedAngle is the sum of absolute deltas, which decides whether the gesture was a drag. The second sum is needed because a back-and-forth wiggle can net to zero while still clearly not being a tap. When mMovedAngle exceeds NOCLICK_VALUE, 3 degrees, or a fling starts, I turn the ACTION_UP into ACTION_CANCEL before handing it to super. The child under the finger then drops its pressed state and performs no click. Swallowing the up event instead would leave that child stuck in the pressed state.

For the fling, I divide mTmpAngle by the gesture's duration in milliseconds and multiply by 1000 to get degrees per second. The duration is clamped to at least 1 ms to avoid dividing by zero. Using the whole gesture's duration is coarse, since a slow drag that ends in a flick averages down. But it needs no velocity tracking and is enough to tell a push from a drag. Above FLINGABLE_VALUE, 300 degrees per second, a runnable is posted. Each frame of FLING_FRAME_MS adds speed · 16 / 1000 degrees, multiplies the speed by FLING_DECAY, calls requestLayout and reposts itself. It stops once the speed drops below FLING_STOP_VALUE. Half a turn dragged in 300 ms gives 600 degrees per second. The first frame then turns 9.6 degrees, and after about 67 frames, just over a second, the speed falls below 20. By then it has coasted roughly 186 more degrees.

During a fling a new touch should just catch the menu. On ACTION_DOWN with mIsFling set, I stop the runnable and return true without passing the down event on. No child gets a press, so nothing is clicked. The following moves still go through the rotation branch, so the user can catch the menu and keep dragging. ViewGroup handles moves without a preceding down by sending them to its own onTouchEvent, which ignores them. The fling must also stop when the view leaves the window, or it would keep posting to a detached view. onDetachedFromWindow calls the same stopFling helper that the down branch uses. Starting a fling also calls stopFling first, so two runnables can never run at once.

mStartAngle can go past 360 during long flings. That is fine because onLayout still applies %= 360 before using it. Layout requests from a fling arrive once per frame and are coalesced by the framework if they pile up. I use getAction() rather than the masked action. Secondary-pointer down and up events then fall through untouched to super, so they do not themselves affect the rotation.

I did not make the thresholds public or configurable. Nothing asks for that yet, and keeping them as private constants next to RADIO_PADDING_LAYOUT matches how the file handles its other tunables. The public surface stays as it was: the constructor, setMenuItemIconsAndTexts, setOnMenuItemClickListener, setPadding, setMenuItemLayoutId and the OnMenuItemClickListener interface. Callers keep getting clicks with the same indices. Only the comments that describe mStartAngle have to change: the header's carry-over sentence and the field comment. Both now describe a rotation offset.

A test should pin down three things. First, two consecutive layout passes with a centre child give identical child positions. Second, a synthetic down at angle 0 followed by a move to angle 90 leaves item 0 at left 225, top 453 in a 600-pixel view, and the up after it fires no itemClick. Third, a down and up at the same spot on an item still fires itemClick with that item's index, and a down during a fling stops the rotation without a click.

@@ -3,7 +3,9 @@
  * makes the view square and sizes the children from mRadius, and onLayout places them at equal
  * angle steps around the middle. A child with id id_circle_menu_item_center is measured at a third
  * of mRadius instead of a quarter and is skipped by onLayout. Taps on an item's image reach the
- * listener with that item's index, and mStartAngle carries over between layout passes.
+ * listener with that item's index. Dragging around the middle rotates the items with the finger,
+ * and a fast drag keeps them turning and slowing down after release; a drag is never reported as
+ * a tap. mStartAngle holds this rotation and is not advanced by layout passes.
  */
 package com.quavavel.android.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,7 +48,7 @@
 	 */
 	private int mRadius;
 	/**
-	 * 下一个菜单项的起始角度
+	 * Angle of the first menu item; dragging or flinging the menu rotates it
 	 */
 	private double mStartAngle = 0;
 	/**
@@ -68,6 +71,48 @@
 	 * 菜单项的点击监听接口
 	 */
 	private OnMenuItemClickListener mOnMenuItemClickListener;
+	/**
+	 * Release speed, in degrees per second, above which the menu keeps turning
+	 */
+	private static final int FLINGABLE_VALUE = 300;
+	/**
+	 * Rotation, in degrees, above which a gesture counts as a drag and not a tap
+	 */
+	private static final int NOCLICK_VALUE = 3;
+	/**
+	 * Delay between two fling steps, in milliseconds
+	 */
+	private static final int FLING_FRAME_MS = 16;
+	/**
+	 * Factor applied to the fling speed after each step
+	 */
+	private static final float FLING_DECAY = 0.95f;
+	/**
+	 * Fling speed, in degrees per second, below which the fling stops
+	 */
+	private static final int FLING_STOP_VALUE = 20;
+	/**
+	 * Last touch position of the current gesture
+	 */
+	private float mLastX;
+	private float mLastY;
+	/**
+	 * Time of the ACTION_DOWN of the current gesture
+	 */
+	private long mDownTime;
+	/**
+	 * Net rotation of the current gesture, used for the fling speed
+	 */
+	private float mTmpAngle;
+	/**
+	 * Total rotation of the current gesture in either direction, used to tell drags from taps
+	 */
+	private float mMovedAngle;
+	/**
+	 * The running fling, if any
+	 */
+	private AutoFlingRunnable mFlingRunnable;
+	private boolean mIsFling;
 
 	public CircleMenuLayout(Context context, AttributeSet attrs)
 	{
@@ -173,13 +218,15 @@
 		if(getChildCount() < 7)
 			angleDelay = 360f / getChildCount();
 
+		// Each pass starts again from mStartAngle, so only rotation by touch moves the items.
+		mStartAngle %= 360;
+		double angle = mStartAngle;
+
 		for (int i = 0; i < count; i++)
 		{
 			final View child = getChildAt(i);
 			if(child.getId() == R.id.id_circle_menu_item_center || child.getVisibility() == GONE)
 				continue;
-
-			mStartAngle %= 360;
 
 			// This is the distance from the center to each item's center. With mRadius 600,
 			// childSize 150 and mPadding 50, tmp is 300-75-50 = 175, scaled to about 227.5. At
@@ -187,17 +234,124 @@
 			float tmp = layoutRadius / 2f - childSize / 2 - mPadding;
 			tmp *= 1.300000011920929;
 
-			int le = layoutRadius / 2 + (int) Math.round(tmp * Math.cos(Math.toRadians(mStartAngle)) - 1 / 2f * childSize);
+			int le = layoutRadius / 2 + (int) Math.round(tmp * Math.cos(Math.toRadians(angle)) - 1 / 2f * childSize);
 			// Screen y grows downward, so increasing angles move clockwise, starting from the
 			// right side.
-			int ti = layoutRadius / 2 + (int) Math.round(tmp * Math.sin(Math.toRadians(mStartAngle)) - 1 / 2f * childSize);
+			int ti = layoutRadius / 2 + (int) Math.round(tmp * Math.sin(Math.toRadians(angle)) - 1 / 2f * childSize);
 
 			child.layout(le, ti, le + childSize, ti + childSize);
 
-			mStartAngle += angleDelay;
-		}
-	}
-	
+			angle += angleDelay;
+		}
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+
+		switch (event.getAction())
+		{
+		case MotionEvent.ACTION_DOWN:
+			mLastX = x;
+			mLastY = y;
+			mDownTime = System.currentTimeMillis();
+			mTmpAngle = 0;
+			mMovedAngle = 0;
+			if (mIsFling)
+			{
+				// A touch during a fling only stops it; it does not reach the items.
+				stopFling();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float delta = getAngle(x, y) - getAngle(mLastX, mLastY);
+			// atan2 jumps between 180 and -180 on the left side; keep the step within half a turn.
+			if (delta > 180)
+				delta -= 360;
+			else if (delta < -180)
+				delta += 360;
+			mStartAngle += delta;
+			mTmpAngle += delta;
+			mMovedAngle += Math.abs(delta);
+			mLastX = x;
+			mLastY = y;
+			requestLayout();
+			break;
+		case MotionEvent.ACTION_UP:
+			long duration = Math.max(1, System.currentTimeMillis() - mDownTime);
+			float anglePerSecond = mTmpAngle * 1000 / duration;
+			if (Math.abs(anglePerSecond) > FLINGABLE_VALUE)
+			{
+				stopFling();
+				mFlingRunnable = new AutoFlingRunnable(anglePerSecond);
+				mIsFling = true;
+				post(mFlingRunnable);
+			}
+			// A drag or fling cancels the press on the item under the finger instead of clicking it.
+			if (mIsFling || mMovedAngle > NOCLICK_VALUE)
+				event.setAction(MotionEvent.ACTION_CANCEL);
+			break;
+		}
+
+		super.dispatchTouchEvent(event);
+		// Always consume, so drags that start between items still deliver their moves here.
+		return true;
+	}
+
+	/**
+	 * Angle of a touch point around the middle, in degrees, growing clockwise like in onLayout
+	 */
+	private float getAngle(float x, float y)
+	{
+		double dx = x - mRadius / 2d;
+		double dy = y - mRadius / 2d;
+		return (float) Math.toDegrees(Math.atan2(dy, dx));
+	}
+
+	private void stopFling()
+	{
+		if (mFlingRunnable != null)
+			removeCallbacks(mFlingRunnable);
+		mIsFling = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Keeps the menu turning after a fast drag and slows it down step by step
+	 */
+	private class AutoFlingRunnable implements Runnable
+	{
+		private float anglePerSecond;
+
+		public AutoFlingRunnable(float anglePerSecond)
+		{
+			this.anglePerSecond = anglePerSecond;
+		}
+
+		@Override
+		public void run()
+		{
+			if (Math.abs(anglePerSecond) < FLING_STOP_VALUE)
+			{
+				mIsFling = false;
+				return;
+			}
+			mStartAngle += anglePerSecond * FLING_FRAME_MS / 1000f;
+			anglePerSecond *= FLING_DECAY;
+			requestLayout();
+			postDelayed(this, FLING_FRAME_MS);
+		}
+	}
+
 	/**
 	 * Add the menu items to the view
 	 */
